Removing a range of positions from a multi vector does nothing at all. The vector only logs an error and keeps every element, so removing a block of entries from a sub vector, or clearing a sub list view of one, silently leaves the whole tree unchanged. Range removal should work like the other changes here. The positions count in the vector it is called on, and the same elements disappear from every vector in the tree. An empty range changes nothing, and a range outside that vector's bounds should fail loudly instead of being ignored.

The class keeps a tree of vectors in step by sending every change up the parent chain to the root, which then applies it depth first to all sub vectors and to itself. Almost every mutator of the underlying vector is overridden this way. The exception is removeRange, whose body only calls FDEBUG.error with a message that it is not implemented. Anyone who calls it gets a log line and an unchanged tree. The same happens when range removal is reached indirectly through the standard library: a sub list view's clear ends in the backing list's removeRange, so clearing part of a multi vector through such a view also does nothing here.

So the gap is real, and it is in the class's own job. Every other way of taking elements out, whether by index, by value, by collection or all at once, reaches every vector, apart from clearThis, which empties only the vector it is called on. Range removal is the one hole.

The main design question is what the two indexes mean once the change has climbed to the root. The file has already settled this for single positions, and I want to follow it. The remove(int) override reads the element at the index in the vector it was called on before climbing, and the root then removes that element by value. set goes further: it passes the calling vector along as the source, so that at every level the index is turned into an element from the source and then located in each vector with indexOf. Both rest on the same point. A sub vector can be a subset of its parent, so position 0 in a sub vector may be position 1 in the root.

I follow the same idea for ranges. The public removeRange reads the elements from fromIndex up to, but not including, toIndex out of this vector into a fresh Vector before anything changes. It then climbs through a private removeRangeFrom, which carries the indexes, the calling vector as source, and the collected elements to the root. There the private removeRangeRecursive walks the tree. Sub vectors go first, as in most of the recursive methods here, and each vector then handles itself.

In that walk the source vector removes the range by position with super.removeRange. It is the one vector where the positions are known to be right, and removing by position there avoids a subtle error: if the source held a duplicate of one of the elements before fromIndex, removal by value would take the earlier copy and leave the intended one. Every other vector removes the first occurrence of each collected element by value and skips elements it does not hold. That matches the private removeRecursive(Object), which returns false rather than failing when indexOf gives -1, and it differs on purpose from setRecursive, where a missing element makes get(-1) or Vector.set throw. For removal, an element that is already absent is harmless.

I considered reusing the existing single-element path, calling remove(int) toIndex minus fromIndex times in a loop. It would work in the source, but every call climbs the parent chain again and walks the whole tree again. It would also mean reading each element fresh from a vector that has already shrunk, which is easy to get wrong. Another option was to climb with removeAll on the collected elements. That is wrong because removeAll drops every occurrence of an element in every vector, not just the one that sat in the range. One climb that carries the element list is both cheaper and correct.

Bounds need care. The underlying vector's own range removal does not validate its arguments clearly, and by the time the root acts, the indexes are no longer about the vector in hand. So the public method checks them first against this vector's size. A negative fromIndex, a toIndex above size(), or fromIndex greater than toIndex throws IndexOutOfBoundsException with the three numbers in the message. Nothing has been read or removed at that point. When fromIndex equals toIndex the method returns at once, so the tree is not walked and no vector is touched.

An example shows the difference. Take a root holding a, b, c and d, with one subscribed sub vector holding b, c and d, and call removeRange(0, 2) on the sub vector. Today nothing happens apart from the error log: the root keeps a, b, c, d and the sub vector keeps b, c, d. With the new lines the collected elements are b and c. The sub vector is the source, so it removes positions 0 and 1 and keeps d. The root is not the source, so it removes b and c by value and keeps a and d. That is the same result as calling remove(0) on the sub vector twice, which is what a reader would expect.

A second example, called on the root: root holds a, b, c, the sub vector holds a and c, and the call is removeRange(1, 3). The collected elements are b and c. The sub vector has no b, so it skips it and removes c, leaving a. The root is the source, drops positions 1 and 2, and also holds a. Today both vectors would keep everything.

The header comment at the top of the class describes how positional set and remove turn indexes into elements. I extend it so that it also says how a range is handled: the calling vector drops it by position and every other vector drops the same elements by value. The stub's FDEBUG call goes away, since the method now does the work. FDEBUG is used nowhere else in the file, and it needs no import, so nothing else depends on removing it.

The method stays public with the same signature, so anything that already calls it still compiles; the only visible difference is that it now works, or throws on bad bounds. FboSet, the one known user of this class, calls set, add, clear, remove by position and get, none of which I touch, so its behaviour is unchanged. I do not add synchronization. Only the named-value recursive methods are synchronized, and the positional ones here are not, so the new walk keeps to the positional style.

The collected elements travel as a plain Vector, which the file already imports. Reading them with get in a simple loop avoids a sub list view of a vector that may itself be in the middle of a sub list clear. super.remove(int) is used for the by-value removals exactly as removeRecursive(Object) already uses it, so vectors outside the source take out elements the same way the rest of the class does.

A test should pin down the first example above, with both vectors checked after the call. It should also cover a call on the root where a sub vector lacks one of the elements, and a source holding a duplicate before the range, to prove that the right copy goes. Further cases: an empty range leaves every vector intact, each of the three bad-bound cases throws and leaves the tree unchanged, and clearing a sub list view of a sub vector removes those elements from the root as well.

@@ -3,8 +3,10 @@
  * parent, and a change made on any node is first passed up the parent chain to the root. The root
  * then applies the change to each sub vector, depth first, and to itself, so it reaches every
  * vector in the tree. Insertions by index reuse one index in every vector, while set and remove by
- * position first turn the index into an element and locate that element in each vector. addAllThis
- * and clearThis change only the vector they are called on.
+ * position first turn the index into an element and locate that element in each vector. A range
+ * removed by position is read from the vector it is called on; that vector drops the range by
+ * position, while every other vector drops the same elements by value. addAllThis and clearThis
+ * change only the vector they are called on.
  */
 package com.quavizo.mable.util;
 
@@ -356,9 +358,45 @@
 		
 	}
 	
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, of this vector from
+	 * every vector in the tree. The indexes refer to this vector, as they do for remove(int).
+	 */
 	public void removeRange(int fromIndex, int toIndex)
 	{
-		FDEBUG.error("removeRange is not implemented in FMultiVector !!!");
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+		}
+		
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		// The elements are read here, before anything is removed, because the same positions may
+		// hold other elements in the rest of the tree.
+		Vector removeables = new Vector(toIndex - fromIndex);
+		
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			removeables.add(get(i));
+		}
+		
+		removeRangeFrom(fromIndex, toIndex, this, removeables);
+	}
+	
+	private void removeRangeFrom(int fromIndex, int toIndex, FMultiVector source, Vector removeables)
+	{
+		if (parent!=null)
+		{
+			parent.removeRangeFrom(fromIndex, toIndex, source, removeables);
+		}
+		else
+		{
+			removeRangeRecursive(fromIndex, toIndex, source, removeables);
+		}
+		
 	}
 	
 
@@ -592,6 +630,42 @@
 		return true;
 	}
 	
+	/**
+	 * The source vector removes the range by position. Every other vector removes the first
+	 * occurrence of each element by value and skips an element it does not hold.
+	 */
+	private void removeRangeRecursive(int fromIndex, int toIndex, FMultiVector source, Vector removeables)
+	{
+		Enumeration enumeration = subVectors.elements();
+		while (enumeration.hasMoreElements())
+		{
+			((FMultiVector)enumeration.nextElement()).removeRangeRecursive(fromIndex, toIndex, source, removeables);
+		}
+		
+		if (source == this)
+		{
+			super.removeRange(fromIndex, toIndex);
+			
+			return;
+		}
+		
+		Enumeration elements = removeables.elements();
+		
+		int i;
+		
+		while (elements.hasMoreElements())
+		{
+			i = indexOf(elements.nextElement());
+			
+			if (i >= 0)
+			{
+				super.remove(i);
+			}
+		}
+		
+		return;
+	}
+	
 	private boolean removeAllRecursive(Collection c)
 	{
 
